The forgot-password and WeChat phone-binding tests tell the first screen that the second one succeeded, whatever the second one actually reported. If that second screen stopped reporting success, users would be stuck on the first screen while both tests still passed. They should check and use the real result.

Both flows involve two screens, where the first opens the second for a result and closes once it hears success. The tests play the part of the system between them and call `receiveResult` by hand. In `resetPassword` the call passes `Activity.RESULT_OK` and null data, both made up by the test. In the WeChat flow the data comes from `shadowOf(activity).getResultIntent()`, but the code is again a literal `Activity.RESULT_OK`. So the assertion that `recover` or `login` is finishing only proves how the first screen reacts to success, not that the second screen ever signals it.

Suppose the password screen saves the new password and closes without setting a result. Android then reports `RESULT_CANCELED`, which is 0, with no data. Under the present lines `recover` still receives -1, the value of `RESULT_OK`, and the test passes, although a real user would probably return to a first screen that stays open. With the new lines the code read from the screen is 0, the comparison with -1 fails, and the message names the class that closed without success. When the screen does set `RESULT_OK`, the first screen gets -1 as it does today, along with whatever data the second one attached.

I put the hand-over in one small helper, because the two flows need the same three facts: which screen closed, which intent opened it and which screen waits. Swapping the literal for `getResultCode()` at each call would also forward the truth, but a wrong code would then surface only as a bare failure of `isFinishing()` on the first screen. Asserting the code before forwarding it points at the screen that is at fault.

The helper has to run after the second screen has set its result. The binding flow waits for `activity::isFinishing` just before the hand-over, and the password flow has already checked the stored password and token by then. Null data remains acceptable, since a screen may report success without attaching an intent. The existing checks on both first screens stay, so each test pins down both halves of the exchange. I expect both second screens to set `RESULT_OK` already, but that still has to be confirmed by running the tests; a failure there would point to a genuine defect in the screen.

@@ -272,9 +272,18 @@
         assertEquals("newpass1", member.password);
         // Setting the new password also logged the member in with the store's token.
         assertEquals(member.token, MemberManager.getMemberInfo().getMtoken());
-        // Returning RESULT_OK to the first screen must make it finish as well.
-        shadowOf(recover).receiveResult(setting, Activity.RESULT_OK, null);
+        // The result this screen set must make the first screen finish as well.
+        returnResult(activity, setting, recover);
         assertTrue(recover.isFinishing());
+    }
+
+    /** Hands the result a closed screen really set back to the screen that opened it with request. */
+    private static void returnResult(Activity closed, Intent request, Activity opener) {
+        int resultCode = shadowOf(closed).getResultCode();
+        // A screen that closes without setting a result reports RESULT_CANCELED, which would leave
+        // its opener waiting.
+        assertEquals("result of " + closed.getClass().getSimpleName(), Activity.RESULT_OK, resultCode);
+        shadowOf(opener).receiveResult(request, resultCode, shadowOf(closed).getResultIntent());
     }
 
     /** Set a password from the safety centre: the phone is the member's own. */
@@ -354,9 +363,9 @@
             typePhoneAndCode(activity, "13800001313");
             activity.findViewById(R.id.btn_submit).performClick();
             await(activity::isFinishing);
-            // The bind screen's own result intent is handed back, so the login screen sees what
-            // binding returned before it finishes.
-            shadowOf(login).receiveResult(bind, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+            // The bind screen's own result code and intent are handed back, so the login screen
+            // sees what binding returned before it finishes.
+            returnResult(activity, bind, login);
             assertTrue(login.isFinishing());
             assertEquals("13800001313", MemberManager.getMember().getPhone());
             // The nickname comes from the third-party user named by the system property.
